The backend the app talks to is fixed by a string resource when the app is built. Trying the app against a test or local server means changing that resource and building again, which is slow and risks shipping the wrong value. We want the app to be able to switch to another server while it runs, have the choice survive a restart, and be able to go back to the built-in address. The switch must cover service calls and images alike. A malformed address should be refused at once, and without a choice everything stays as now.

The base URL enters this class twice, and both times it is R.string.api_base_url. client() parses it into a final local that the interceptor captures, and retrofit() hands the same string to the Retrofit builder. Both results are then kept in static fields. So even if the string could change, the first request setup would freeze the address for the life of the process.

The two uses do different work. The interceptor overwrites scheme, host and port of every request with those of the base, which is how absolute URLs end up on the backend. Retrofit uses the base to resolve relative paths, so any path prefix in the address comes only from there. A switch that reaches just one of them would be wrong: changing only Retrofit's base would be undone by the interceptor, and changing only the interceptor would lose a different path prefix.

The obvious way to switch is to clear both static fields and let them be rebuilt. That fails for the client. The Glide module passes ApiFactory.client() to its loader factory when it registers, so Glide holds on to that one object; a new client would serve the API while images kept going to the former server. The client therefore has to stay the same object, and the interceptor has to look up the base on each call instead of capturing it.

Retrofit is the opposite case. Its base is set when it is built, so the cached instance has to be dropped when the server changes and built again on the next use, around the same client. Callers mostly fetch a service from the factory at the moment they need it, so they pick up the new one. A service someone kept from before still reaches the new host through the interceptor; only its path prefix stays the old one, and that is worth a sentence in the comment.

For the choice itself I use SharedPreferences and keep no copy in a field. Android holds a loaded preferences file in memory and apply() updates that memory at once, so a read per request costs little next to a network call, and a request started right after the switch already sees the new value. It also gives the survival over a restart for free. With nothing stored, getServer() returns the resource string, and it is that string that goes to HttpUrl.parse and to baseUrl, as today. I keep passing a String to Retrofit so that a broken resource is still rejected by the same overload.

The address comes from a person typing it, so the setter checks it. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that into an IllegalArgumentException before anything is applied. Passing "staging" gives "Not an http or https URL: staging", and the former server stays in force with its Retrofit intact. Storing it unchecked would be worse: the interceptor would then hit a null base on every request, after a restart too.

There is a second trap in the form of the address. Retrofit refuses a base whose path does not end in a slash, and people leave it out. Take an address with port 8080 and path /v2. Stored as typed, it would make the next retrofit() throw. Adding an empty path segment makes the path /v2/, and an address that already ends in a slash comes out the same, because an empty last segment is replaced and not doubled. A relative path such as user/info then resolves to /v2/user/info on port 8080. Under the present lines there is no input that leads there: the same request goes to whatever the resource says.

Null means back to the built-in address. I remove the key instead of storing the current resource value, so a later build with another address is followed and not masked by an old copy.

On threads, setServer is synchronized like retrofit() and client(), so clearing the field cannot interleave with a build that would put the former base back. The interceptor reads the base once at the start of a call, so one request never mixes the host of one server with the port of another. Requests already past that point finish where they began.

Two things I leave to the caller, and the first of them I say in the comment. The session token is not touched, and a token issued by one server probably means nothing to another, so the user has to sign in again. Images cached earlier probably also still show, since the interceptor works below Glide and does not alter the URLs it is asked for. A screen that offers the switch is separate work; getServer is public so that such a screen can show the address in force.

A test should pin down that without a choice getServer equals the resource, that a client obtained before the switch sends its next request to the new host and port, that a path without a closing slash resolves relative calls below it, that a malformed address throws and leaves the former one in place, and that null restores the resource value.

@@ -1,4 +1,7 @@
 package com.callator.model.api;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callator.App;
 import com.callator.R;
@@ -17,8 +20,9 @@
 
 /**
  * Builds the Retrofit services of the app's backend. The base URL is the setting
- * R.string.api_base_url; absolute URLs in the interfaces (the upload host) are sent to the same
- * server. The signed-in user's session token travels as "sign".
+ * R.string.api_base_url, unless {@link #setServer} has put another in its place; absolute URLs in
+ * the interfaces (the upload host) are sent to the same server. The signed-in user's session token
+ * travels as "sign".
  */
 public class ApiFactory {
 
@@ -26,15 +30,21 @@
 
     private static OkHttpClient client;
 
+    /** The preferences file that keeps the server chosen with setServer. */
+    private static final String SERVER_PREFS = "api_server";
+
+    private static final String KEY_BASE_URL = "base_url";
+
     /** The client of every call to the backend, images included: all hosts go to the base URL's. */
     public static synchronized OkHttpClient client() {
         if (client == null) {
-            final HttpUrl base = HttpUrl.parse(App.getAppContext().getString(R.string.api_base_url));
             client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
+                            // looked up per call: the image loader keeps this client when the server changes
+                            HttpUrl base = HttpUrl.parse(getServer());
                             HttpUrl.Builder url = request.url().newBuilder()
                                     .scheme(base.scheme()).host(base.host()).port(base.port());
                             // calls that carry no token get the signed-in user's
@@ -54,13 +64,48 @@
     static synchronized Retrofit retrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(App.getAppContext().getString(R.string.api_base_url))
+                    .baseUrl(getServer())
                     .client(client())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /** The base URL in force: the one chosen with setServer, else R.string.api_base_url. */
+    public static String getServer() {
+        String chosen = serverPrefs().getString(KEY_BASE_URL, null);
+        return chosen != null ? chosen : App.getAppContext().getString(R.string.api_base_url);
+    }
+
+    /**
+     * Sends all further calls, images included, to another server; the choice outlives the process.
+     * Services obtained earlier go to the new host too, but keep the path of their old base URL, so
+     * get them anew. The session token is left alone: the user has to sign in at the new server.
+     *
+     * @param url the http or https base URL, or null to return to R.string.api_base_url
+     * @throws IllegalArgumentException if url is malformed; the server then stays as it was
+     */
+    public static synchronized void setServer(String url) {
+        SharedPreferences.Editor editor = serverPrefs().edit();
+        if (url == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            // Retrofit accepts only a base URL whose path ends in a slash
+            editor.putString(KEY_BASE_URL, parsed.newBuilder().addPathSegment("").build().toString());
+        }
+        editor.apply();
+        // relative paths resolve against the base URL a Retrofit was built with
+        retrofit = null;
+    }
+
+    private static SharedPreferences serverPrefs() {
+        return App.getAppContext().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static CommonApi getCommonApi() {
